The light device class works, but its code is harder to follow than it needs to be. The constructor computes the light kind from the type code through a temporary variable and a chain of breaks. The sub-device loop in parse repeats the timer parsing in both branches and still builds a log message that is never used. The save path looks up the same sub-device twice and mixes the timer encoding into the request call. The logic should be easier to read and change, with exactly the same results, the same JSON handling and the same request sent to the cloud.

Three spots in this class do more ceremony than work. The constructor declares `int value`, assigns it in a switch over `typeCode` with a `break` after each case, and then copies it into `kind`. The mapping is a pure function of the type code. "21" gives `LightKind.whiteKind`, "22" gives `LightKind.colorKind` and anything else gives `LightKind.OTHER`. A small static method that returns from each case says this more directly, and the constructor shrinks to one assignment after `deviceType` is set.

The sub-device loop in `parse` is the larger knot. It declares `sub` outside the loop, and inside the loop it builds the sub-device, sets its hex index and then branches on `subDeviceData`. Both branches end by calling `sub.parseTimers`. One passes the array read from the "TIMERS" key and the other passes null. The else branch also calls `String.format` on a message and throws the result away, so that line does nothing. I want the loop body to become one call that builds and returns the sub-device at position `i`. Inside that helper, `timerArray` starts as null, only the data branch fills it and sets `status`, and a single `parseTimers(timerArray)` call follows. Null still means the four default entries described in the old comment.

I considered keeping the loop inline and only hoisting `parseTimers`. That would still leave the shared `sub` variable and the index comment buried in a long body. A separate private builder keeps `parse` focused on resetting and filling the list. I keep the existing comments next to the code they describe: the hex index against the decimal key, and the count coming from the feature bits.

Behaviour must match exactly. In the data branch the order stays the same: `readObject`, `readInt` on "L", `readArray` on "TIMERS", then `status`, then timers. If `readArray` yields null there, `parseTimers` gets null, just as it does today. In the missing-data branch, `status` is still never assigned, so it stays null. The model test expects exactly that for the first sub-device. The dropped `String.format` has no side effect beyond formatting `id`, so removing it changes nothing a caller can observe. `subDevices.clear()` and `add` still run in the same order, so re-parsing still replaces the list rather than appending to it.

For the save path, `saveSubDeviceTimers` calls `subDevices.get(index)` twice, once to encode the timers and once for the sub-device index it sends. I fetch the sub-device once into a local and move the bracket-and-space stripping into a private static encoder that takes the sub-device. The call to `ApiClient.setTimers` then reads as what it is: device id, sub-device index, encoded timers and callback. An invalid `index` still throws from `subDevices.get` before any request is made, as it does today when the encoding runs first. The callback body is unchanged.

Two examples show the results stay the same. A device whose `typeCode` is "22" gets `LightKind.colorKind` today through `value`, and it gets the same constant from the new mapping method. With `subDeviceCount` of 2 and no "subDevicesFeverData", today's loop yields two sub-devices with indices "00" and "01", null status and default timers. The new builder yields the same two, in the same order. With data where key "01" holds "L" equal to 0, the second sub-device gets `DEVICE_STATUS_OFF` either way. For timers holding "X" and "Y", `Arrays.toString` gives "[X, Y]", and stripping brackets and spaces gives "X,Y" both before and after.

Nothing outside the class needs to change. The public fields `subDevices` and `note`, the constructor signature and `saveSubDeviceTimers(AQuery, int)` keep their names and signatures. Timer screens call that method with a sub-device position, and a device manager constructs the class from JSON. The new methods are private, so no caller can come to depend on them. The wire format sent to `ApiClient.setTimers` is untouched, and so is the comparison the comment draws with `Device.saveAlerts`.

A test should check the kind mapping for "21", "22" and some other code. It should parse with and without "subDevicesFeverData" and assert the indices, the status values (null when the data is absent) and the timer count. It should also parse twice and confirm the list length does not grow. Checking the encoded timer string needs a stub for the request call, so the parse and kind assertions matter most here.

@@ -32,20 +32,20 @@
 		// Runs after parse has already completed inside super(args).
 		deviceType = DeviceType.DeviceLight;
 
-		int value;
+		kind = kindForTypeCode(typeCode);
+	}
+
+	/** Maps the device type code to its light kind: "21" is white, "22" is color, anything else is OTHER. */
+	private static int kindForTypeCode(String typeCode)
+	{
 		switch (typeCode) {
 			case "21":
-				value = LightKind.whiteKind;
-				break;
+				return LightKind.whiteKind;
 			case "22":
-				value = LightKind.colorKind;
-				break;
+				return LightKind.colorKind;
 			default:
-				value = LightKind.OTHER;
-				break;
+				return LightKind.OTHER;
 		}
-
-		kind = value;
 	}
 
 	private static final int[] WEEKDAY_NAMES = {R.string.weekdays_sun_short, R.string.weekdays_mon_short, R.string.weekdays_tue_short, R.string.weekdays_wed_short, R.string.weekdays_thu_short, R.string.weekdays_fri_short, R.string.weekdays_sat_short};
@@ -63,31 +63,33 @@
 		JSONObject subDeviceData = readObject(args, "subDevicesFeverData");
 		subDevices.clear();
 
-		LightSubDevice sub;
 		// The count comes from the features bits, so a count of 0 leaves the list empty.
 		for (int i = 0; i < subDeviceCount; i++)
-		{
-			sub = new LightSubDevice(this);
-			// The index is hex, while the JSON key below is decimal. They match for i below 10,
-			// which covers every count the three feature bits allow.
-			sub.index = String.format("%02X", i);
+			subDevices.add(buildSubDevice(i, subDeviceData));
+	}
 
-			if (subDeviceData != null) {
-				JSONObject subFeverData = readObject(subDeviceData, String.format("%02d", i));
-				int onOff = readInt(subFeverData, "L"); // 0 = OFF, otherwise ON
-				final JSONArray timerArray = readArray(subFeverData, "TIMERS");
+	/**
+	 * Builds the sub-device at position i from the sub-device data, or with default timers and
+	 * no status when that data is missing.
+	 */
+	private LightSubDevice buildSubDevice(int i, JSONObject subDeviceData)
+	{
+		LightSubDevice sub = new LightSubDevice(this);
+		// The index is hex, while the JSON key below is decimal. They match for i below 10,
+		// which covers every count the three feature bits allow.
+		sub.index = String.format("%02X", i);
 
-				sub.status = (onOff == 0) ? OnOffStatus.DEVICE_STATUS_OFF : OnOffStatus.DEVICE_STATUS_ON;
-				sub.parseTimers(timerArray);
-			}
-			else
-			{
-				// The sub-device data was missing.  Timer list is replaced by four default entries.
-				sub.parseTimers(null);
-				String.format( "NexusWPDevice <%s> subDevicesFeverData is Empty", id);
-			}
-			subDevices.add(sub);
+		JSONArray timerArray = null;
+		if (subDeviceData != null) {
+			JSONObject subFeverData = readObject(subDeviceData, String.format("%02d", i));
+			int onOff = readInt(subFeverData, "L"); // 0 = OFF, otherwise ON
+			timerArray = readArray(subFeverData, "TIMERS");
+
+			sub.status = (onOff == 0) ? OnOffStatus.DEVICE_STATUS_OFF : OnOffStatus.DEVICE_STATUS_ON;
 		}
+		// When the sub-device data was missing, the null array gives four default timer entries.
+		sub.parseTimers(timerArray);
+		return sub;
 	}
 
 	/**
@@ -98,14 +100,9 @@
 	 */
 	public final void saveSubDeviceTimers(AQuery aq, int index)
 	{
-		// Encode the ArrayList of TIMERS for transmission as a comma-delimited single String.
-		String timerArray = Arrays.toString(subDevices.get(index).timers.toArray() )
-				.replace("[", "")  //remove the left bracket
-				.replace("]", "")  //remove the right bracket
-				.replace(" ", "");
-		// Timers are joined as "X,Y", the same way as Device.saveAlerts. index must be a valid
-		// position in subDevices.
-		ApiClient.setTimers( aq, id, subDevices.get(index).index, timerArray, new AjaxCallback<JSONObject>() {
+		// index must be a valid position in subDevices.
+		LightSubDevice sub = subDevices.get(index);
+		ApiClient.setTimers( aq, id, sub.index, encodeTimers(sub), new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status)
 			{
@@ -118,4 +115,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Encodes the TIMERS of a sub-device for transmission as a comma-delimited single String.
+	 * Timers are joined as "X,Y", the same way as Device.saveAlerts.
+	 */
+	private static String encodeTimers(LightSubDevice sub)
+	{
+		return Arrays.toString(sub.timers.toArray() )
+				.replace("[", "")  //remove the left bracket
+				.replace("]", "")  //remove the right bracket
+				.replace(" ", "");
+	}
 }
